The countdown ring is hard-wired to one look: a half-transparent black track with a white progress arc and a 2dp stroke. Screens that place the timer on a light background or want a thicker ring have no way to change this. The only option is to copy the class or poke at the shared paint, and onDraw resets that paint on every frame anyway. The ring's track colour, progress colour and stroke thickness should be adjustable at runtime and take effect at once. Untouched rings must look exactly as they do now, and existing calls to setTimePercent must keep working.

Today the ring's appearance is decided in two places. Each of the four constructors sets the paint to STROKE, then assigns strokeWidth = dpToPx(2) and pushes that into paint.setStrokeWidth. The same three lines are repeated four times. onDraw then sets the colours from scratch on every frame. For the track it calls setColor(Color.parseColor("#000000")) followed by setAlpha(140). For the arc it calls setAlpha(255) and then setColor(Color.WHITE). Because onDraw overwrites the colour each time, a caller who reaches into the public paint field and changes its colour gets nothing. Their change is gone before the next circle is drawn. Changing strokeWidth directly is no better, because the paint's own stroke width does not follow the field.

So the gap is real. There is no supported way to restyle the ring, and the obvious workaround does not work. I want three knobs: the track colour, the progress arc colour, and the stroke thickness in dp. Each one should redraw the view when it is set.

For the colours I keep two private int fields, trackColor and progressColor, and onDraw reads them in place of the literals. The defaults must reproduce the current pixels exactly. Setting black and then alpha 140 leaves the paint at ARGB 140,0,0,0, so the track default is Color.argb(140, 0, 0, 0), which is 0x8C000000. For the arc, setAlpha(255) followed by setColor(Color.WHITE) ends with the colour of WHITE, because setColor replaces alpha as well. So the progress default is simply Color.WHITE, 0xFFFFFFFF. With those defaults, a ring nobody configures draws the same as before. The separate setAlpha calls can go, since a single setColor with a full ARGB value carries the alpha. This also lets a caller choose a translucent progress arc, which the current order of calls would quietly undo.

I pass colours as plain ARGB ints rather than colour strings. That matches what Paint.setColor takes, and it avoids parsing on every frame, which the current parseColor call does needlessly.

Stroke width needs more care than the colours. Two things depend on it. One is the paint's stroke width. The other is the strokeWidth field, which onDraw uses to inset both the track circle radius and the arc's RectF. If a setter updated only one of them, the ring would either be clipped at the view edge or drift away from it. So I pull the "convert dp, store in strokeWidth, push into paint" step into one private helper, applyStrokeWidth. All four constructors call it with a default of 2dp, held in a named constant, in place of their duplicated pair of lines. A public setStrokeWidthDp calls the same helper and then invalidates. That puts the two dependent values in one spot, so they cannot fall out of step.

The helper is kept apart from the public setter so that constructors do not call invalidate during construction. It would most likely be harmless, but it is pointless there. The strokeWidth field stays public with the same name and type. Any code that reads it keeps working, and its value after construction is the same as today.

I considered reading these values from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource that this class cannot define by itself. Runtime setters cover the need without touching resources. They also suit the likely owner, TimeFrameLayout, which already holds circleRingView as a field and drives it with setTimePercent. I also chose not to expose the Paint more formally. onDraw would still overwrite it, and keeping the style in fields is what makes it survive redraws.

Some examples on a density-2 screen. Today the constructors give dpToPx(2) = (int)(2 × 2 + 0.5) = 4 pixels. The new default path does the same calculation with the constant 2, so it is still 4. After setStrokeWidthDp(3) the stroke becomes (int)(6.5) = 6 pixels. The track circle radius then becomes getWidth()/2 − 6, and the arc rect is inset by 6 on each side. Both still line up with each other. For colour, setProgressColor(0xFFFF5722) makes the next draw's arc orange, while the track stays at 0x8C000000.

On edge cases, negative dp values are clamped to zero before conversion. A negative stroke width has no meaning, and passing it on to the paint would also shift the inset the wrong way. A width of zero gives the paint's hairline stroke, which is acceptable. Very large widths can make radius − strokeWidth small or negative, but that is already possible with today's fields and is not something this feature should hide. I add getters for both colours so that callers, and tests, can read the current styling back.

A test should pin down several things. With no configuration, getTrackColor returns Color.argb(140, 0, 0, 0) and getProgressColor returns Color.WHITE. setTrackColor and setProgressColor change what the getters return. After setStrokeWidthDp(d), the strokeWidth field equals dpToPx(d) and paint.getStrokeWidth() matches it. Negative input leaves both at zero. Finally, setTimePercent(0.5f) still yields a sweepAngle of 180 whatever the styling, which shows that the existing progress path is unaffected.

@@ -16,38 +16,43 @@
 
     public int sweepAngle = 0;
 
+    // 默认描边宽度(dp)
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+
+    // 底圈颜色,默认半透明黑色
+    private int trackColor = Color.argb(140, 0, 0, 0);
+
+    // 进度弧颜色,默认白色
+    private int progressColor = Color.WHITE;
+
     public Paint paint = new Paint();
 
     public CircleRingView(Context context) {
         super(context);
 
         paint.setStyle(Paint.Style.STROKE);
-        strokeWidth = dpToPx(2);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     public CircleRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint.setStyle(Paint.Style.STROKE);
-        strokeWidth = dpToPx(2);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     public CircleRingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         paint.setStyle(Paint.Style.STROKE);
-        strokeWidth = dpToPx(2);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     public CircleRingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
         paint.setStyle(Paint.Style.STROKE);
-        strokeWidth = dpToPx(2);
-        paint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     public int dpToPx(float dipValue) {
@@ -61,8 +66,7 @@
         super.onDraw(canvas);
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#000000"));
-        paint.setAlpha(140);
+        paint.setColor(trackColor);
         // 画圆
         final int centerX = getWidth() / 2;
         final int centerY = getHeight() / 2;
@@ -74,8 +78,7 @@
 
         // 画弧线
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAlpha(255);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         canvas.drawArc(new RectF(0 + strokeWidth,
                         0 + strokeWidth,
                         getWidth() - strokeWidth,
@@ -93,4 +96,33 @@
         sweepAngle = (int) (percent * 360);
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        applyStrokeWidth(dp);
+        invalidate();
+    }
+
+    // 同步更新描边宽度字段和画笔,保证圆圈与弧线的内缩一致
+    private void applyStrokeWidth(float dp) {
+        strokeWidth = dpToPx(Math.max(0f, dp));
+        paint.setStrokeWidth(strokeWidth);
+    }
 }
